Once the splash countdown button appears, the user can only watch it run out; this screen gives a tap on it no meaning. Someone who has already seen the welcome picture still waits through every remaining step before reaching home.

Let a tap on the countdown button go to home straight away. Home must still open only once, however the tap, the end of the countdown and a successful silent sign-in fall relative to each other. If nobody taps, the splash should behave and time itself exactly as it does now.

The splash reaches home in two ways at present, by a successful silent sign-in or by the countdown running out. When the timer task reaches the UI thread it makes `cv_launcher_countdown` visible and calls `startCountdown` with a listener whose only callback is `onCountdownFinished`. Nothing here attaches a click handler to the button, so as far as this screen is concerned the control is only a display. It looks like something to press, yet the user has to wait it out.

Take a `delay` of 3. The timer is scheduled with `delay * 1000`, so it fires after three seconds, and `startCountdown` then receives 3 as well, which I read as three more seconds. A user who taps one second into that countdown gets no response from this code today, and home opens when `onCountdownFinished` arrives. With a click handler in place, the same tap starts `HomeActivity` and finishes the splash at once, saving the two remaining steps. Without a tap the sequence stays as it is, because neither the schedule nor the value passed to `startCountdown` changes.

The delicate part is that a tap does not stop the countdown. I know of no cancel call on `CountdownButton`, and I don't want to assume one, so the finish callback may still arrive after the tap. The existing answer to this sort of race is the `isFinishing()` check, and it fits here too: once the tap has called `finish()`, a late callback sees a finishing activity and does nothing. A quick second tap is covered by the same test.

That makes three places inside the timer task that want the same steps: the countdown callback, the tap, and the branch where the view field is null. I'd rather give them one private method, `leaveForHome`, holding the check, the start of `HomeActivity` and the `finish()`, than write a third copy. The null branch gains a check it doesn't strictly need, since the task has just returned early if the activity is finishing, but that is harmless. The early return itself has to stay, because it also keeps the button from being shown on a splash that is already leaving.

The silent sign-in keeps its own `startActivityFinish` call. It already tests `isFinishing()`, and I see no reason to swap an inherited helper for a slightly different pair of calls as part of this. If the sign-in reply arrives after a tap, the login fields are still cached and home is not opened again, just as when the countdown wins today. Its comment names only the countdown as the earlier winner, so it needs to mention the tap, and so does the class overview, which lists the ways to home.

An early tap does widen one existing window: home may open before the sign-in reply has been stored. That can already happen when the reply is slower than the countdown, so home probably copes with it, but it is worth trying on a slow connection. Making the tap wait for the reply would defeat its purpose.

I considered a Butter Knife click annotation, since the views are bound that way. `LauncherActivity_ViewBinding` sits in the source tree, though, and would have to be regenerated to match, whereas a listener set in code leaves it alone. I also considered making the whole picture tappable, but that invites accidental skips, and a tap on a welcome picture could reasonably mean something else later. Attaching the listener right after `startCountdown` also means the tap takes effect only once the button is on screen. What still has to be checked is whether `CountdownButton` disables itself or handles clicks while it runs.

A test should pin down that a tap during the countdown starts `HomeActivity` once and finishes the splash, and that a later `onCountdownFinished`, second tap or login reply starts nothing more. It should also confirm that an untouched countdown still leads to home through its callback, and that a null button field still opens home immediately.

@@ -2,9 +2,10 @@
  * Runs the splash screen. After privacy consent it sends the welcome-ad, style and server-switch
  * requests, and also a password sign-in when a phone number is cached. Replies come back through
  * getDataSuccess or getDataFail and are told apart by type. Style, switch and login data are saved
- * in ACache. Only the welcome reply or a failure starts the countdown timer. Home is opened either
- * by a successful silent sign-in or by the countdown. Each path checks isFinishing, so only the
- * first one to arrive takes effect.
+ * in ACache. Only the welcome reply or a failure starts the countdown timer. Home is opened by a
+ * successful silent sign-in, by the end of the countdown, or by a tap on the countdown button,
+ * which skips the steps that are left. Each path checks isFinishing, so only the first one to
+ * arrive takes effect.
  */
 package com.company.chaozhiyang.ui.activity;
 
@@ -187,8 +188,8 @@
             aCache.put("Userid", loginRes.getUserid());
             aCache.put("headimg", loginRes.getHeadimg());
             aCache.put("rndcode", loginRes.getRndcode());
-            // If the countdown has already finished this activity, home is not opened a second
-            // time.
+            // If the countdown, or a tap that skipped it, has already finished this activity, home
+            // is not opened a second time.
             if (!isFinishing()) startActivityFinish(HomeActivity.class);
         }
     }
@@ -220,16 +221,19 @@
                             cv_launcher_countdown.startCountdown(delay, new CountdownButton.OnCountdownListener() {
                                 @Override
                                 public void onCountdownFinished() {
-                                    // Skipped if a silent sign-in already left for home while the
-                                    // countdown was running.
-                                    if (isFinishing()) return;
-                                    startActivity(HomeActivity.class);
-                                    LauncherActivity.this.finish();
+                                    leaveForHome();
+                                }
+                            });
+                            // A tap skips the rest of the countdown. The countdown itself is not
+                            // stopped; if it still finishes later, leaveForHome ignores it.
+                            cv_launcher_countdown.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    leaveForHome();
                                 }
                             });
                         } else {
-                            startActivity(HomeActivity.class);
-                            LauncherActivity.this.finish();
+                            leaveForHome();
                         }
 
                     }
@@ -247,6 +251,16 @@
         timer.schedule(timerTask, delay * 1000);
     }
 
+    /**
+     * Opens home and closes the splash. Does nothing when the splash is already closing, for
+     * example after a silent sign-in or an earlier tap on the countdown button.
+     */
+    private void leaveForHome() {
+        if (isFinishing()) return;
+        startActivity(HomeActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending task from posting home after the activity is gone.
